Slot lookup in a block file and lookup in the memory cache run on every tile request, so they are the first places anyone will tighten for speed. Today the tests would let such work break them unnoticed. Only two out-of-range tiles are checked, both past the right or lower edge. Nothing shows that a slot is found again for a fresh, equal tile. Nothing shows that reads and misses leave the cache's fullness count alone. Nothing shows that the expiry task leaves a cache in use intact. These cases should be pinned down before the hot paths are reworked.

The block file test builds a `TileFileName(3, 2, 4, 1, 2)` layout and walks columns 2 to 5 and rows 1 to 2. It checks that every tile lands in a slot in `[0, tileCount)` and that the eight slots are distinct. Then it checks `-1` for `tileAt(6, 1)` and `tileAt(2, 3)`. Those are the tiles just past the right and lower bounds. The left bound (column 2) and upper bound (row 1) are never probed. An `indexOf` that is rewritten for speed, for example as a subtraction and multiply with one combined range test, can easily get the lower bound wrong and still pass. A tile at column 1 would then give a negative offset that might wrap into a valid slot. So I want the neighbours on every side of the range tested, corners included. I will put the ten cells in a small coordinate table and loop over it. Each failure message will name the cell.

The same kind of rewrite can also start to depend on tile identity, for example by remembering the last tile seen. Inside the loop I will ask `indexOf` a second time with a fresh `level.tileAt(column, row)` and require the same slot. That keeps slot lookup a pure function of the coordinates. Take the tile at column 3, row 2. Today its slot is asserted to be in range and different from the other seven. With the new lines it must also equal the slot computed for a second tile object at the same place. For `tileAt(1, 1)`, which is left of the range, nothing is asserted today. With the new lines it must give `-1`.

The cache test uses `TileCache(2, 100)` and relies on one rule: when the cache is full, it is cleared before the next tile goes in. Its hot path is `getTile`. If a faster implementation counted reads, or counted misses, toward fullness, the cache would clear itself far too early. The existing test reads only once before the third put, so it would not notice. I will add a separate test with a long idle time of 1000. It puts one tile, then reads it ten times and misses a different tile ten times, then puts a second tile. With two puts into a capacity of 2, the current rule leaves both tiles in place. So both must come back as the same image objects. If reads or misses counted, the second put would find the cache full and clear the first tile, and the final `assertSame` would fail.

The expiry part of the existing test only shows the idle case. It sleeps 150 and then expects `execute()` to return false and the tile to be gone. The message there says an idle cache is cleared and its expiry task ends. The matching case is a cache that was used just now: the task should report true and keep the tile. If expiry were moved onto a cheaper clock or check, a mistake there would clear a busy cache on every run. That would quietly turn every read into a miss. So I will create the `CacheExpiryTask` before the sleep. I will assert that `execute()` returns true and that `getTile(c)` is still present. Then the existing sleep and the false/cleared assertions follow, unchanged, on the same task object.

Timing needs care. The put of `c` happens just before the new `execute()`, well inside the idle time of 100. The `getTile(c)` I add also touches the cache. After it, the sleep of 150 still exceeds 100, so the idle assertion keeps its margin.

I keep every existing check as it is. The two `-1` assertions for `(6, 1)` and `(2, 3)` stay. The table adds cells around them but does not replace them. The existing `assertTrue(cache.getTile(c) != null)` also stays.

The new assertion for a present tile needs `assertNotNull`, so I will add it to the static JUnit imports next to the others. No other class changes. The coordinates in the table all sit within one tile of ranges the test already uses at level 3, so `tileAt` is asked for nothing larger than the test already asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,8 @@
             for (int column = 2; column < 6; column++) {
                 int slot = layout.indexOf(level.tileAt(column, row));
                 assertTrue(0 <= slot && slot < layout.tileCount(), "slot " + slot);
+                assertEquals(slot, layout.indexOf(level.tileAt(column, row)),
+                        "slot of a fresh tile " + column + "," + row);
                 slots.add(slot);
             }
         }
@@ -42,6 +45,15 @@
         assertEquals(layout.tileCount(), slots.size());
         assertEquals(-1, layout.indexOf(level.tileAt(6, 1)));
         assertEquals(-1, layout.indexOf(level.tileAt(2, 3)));
+
+        // the neighbours on every side of the range, corners included
+        int[][] outside = {
+            {1, 1}, {1, 2}, {6, 2}, {2, 0}, {5, 0}, {5, 3},
+            {1, 0}, {6, 0}, {1, 3}, {6, 3}
+        };
+        for (int[] at : outside) {
+            assertEquals(-1, layout.indexOf(level.tileAt(at[0], at[1])), "tile " + at[0] + "," + at[1]);
+        }
     }
 
     @Test
@@ -62,9 +74,31 @@
         assertNull(cache.getTile(a));
         assertTrue(cache.getTile(c) != null);
 
+        CacheExpiryTask expiry = new CacheExpiryTask(cache);
+        assertTrue(expiry.execute(), "a cache in use keeps its tiles and its expiry task goes on");
+        assertNotNull(cache.getTile(c));
+
         Thread.sleep(150);
-        CacheExpiryTask expiry = new CacheExpiryTask(cache);
         assertFalse(expiry.execute(), "an idle cache is cleared and its expiry task ends");
         assertNull(cache.getTile(c));
     }
+
+    @Test
+    void memoryCacheLookupsDoNotFillIt() {
+        TileCache cache = new TileCache(2, 1000);
+        TileLevel level = TestGrids.degrees(1);
+        EncodedImage first = image(1);
+        EncodedImage second = image(2);
+
+        cache.putTile(level.tileAt(0, 0), first);
+        for (int i = 0; i < 10; i++) {
+            assertSame(first, cache.getTile(level.tileAt(0, 0)));
+            assertNull(cache.getTile(level.tileAt(1, 1)));
+        }
+
+        // two tiles in a cache for two: hits and misses must not have made it full
+        cache.putTile(level.tileAt(1, 0), second);
+        assertSame(first, cache.getTile(level.tileAt(0, 0)));
+        assertSame(second, cache.getTile(level.tileAt(1, 0)));
+    }
 }
